The routing test for core stats covers only one log type per mode: ERROR inside the SDK and NORMAL outside it. It never checks that the other log type maps correctly, or that switching the IsRunningInWebViewSdk flag between calls changes where the next call goes. It also never checks that several stats arrive in call order. Some of its own comments promise more than its assertions check. The four-entry count in SDK mode and the map handed to the handler outside SDK mode are described but never asserted. Coverage should close these gaps so routing regressions cannot slip through.

The test class builds a custom ICoreStat.CustomStat handler in setUp. The handler is not stored anywhere, and it records everything it receives in the seen list. setUp then clears the committed list of the StatManager singleton. Each test sets the IsRunningInWebViewSdk flag, calls the CoreStats singleton and checks where the calls went. The SDK test sends a plain stat, a WA stat and an ERROR video stat. The non-SDK test sends a WA stat and a NORMAL video stat.

The two tests leave several gaps. The video log type mapping is exercised only as ERROR to WALogType.ERROR in SDK mode and NORMAL to WALogType.NORMAL outside it. A mapping that always produced ERROR would pass the first test. One that always produced NORMAL would pass the second. Neither would be caught. Both log types need to be pinned in both modes.

The comments also promise more than the code asserts. The SDK test says seen holds four entries, but it reads indices 0 to 3 without checking the size. A fifth stray entry would go unnoticed. I add an assertion that the size is 4 before the index reads. The non-SDK test says the video stat reaches the handler "as a log type plus a map". It checks the size and the log type, but never that the second entry is the same details map. I add an assertSame on seen.get(1). That keeps the comment true and makes it enforced.

The third gap is the flag itself. Each existing test sets the flag before calling CoreStats.getInstance(). Because the singleton is shared and the tests run in either order, the current code probably reads the flag per call. Nothing states this directly, though, and a later change that caches the mode would not necessarily break either test. I add a test that takes the instance once and sets the flag to true. It sends WA stat wa2, sets the flag to false and sends WA stat wa3. Today's routing rules give a clear expectation. wa2 goes only to the handler, as a WaData whose stat is "wa2". wa3 goes only to the committed list, as a local_stat named "wa3". The test expects exactly one entry in seen and one in committed. If the mode were cached after the first call, wa3 would land in seen as well, and the size checks would fail.

For the missing log type cases I add two focused tests rather than extending the existing ones. The existing tests already read like scenarios, so separate tests keep each failure message pointed.

The first new test is inTheSdkANormalVideoStatKeepsItsLogType. It sets the flag true and sends a NORMAL video stat named "v2". It expects seen to hold WALogType.NORMAL followed by the same details instance, and committed to stay empty. That empty list matches the existing claim that nothing in SDK mode reaches the local list.

The second new test sets the flag false and sends an ERROR video stat named "v3". Under the "both ways" rule, the handler should get WALogType.ERROR and the map. The committed list should hold exactly one local_stat, named "v3", whose data is the same details instance. I place the SDK variant next to the existing SDK test and the non-SDK variant after the existing non-SDK test, so each sits beside its scenario.

I also want ordering pinned for a mixed sequence, not only the fixed sequence of the first test. The new test runs in SDK mode and sends stat "s2", stat "s3", an ERROR video stat "v4", then stat "s4". The expected seen list is "s2", "s3", WALogType.ERROR, the details map and "s4", five entries in all, and committed stays empty. Queued or reordered delivery would break this test. A video stat that added extra entries would also break it, because the size is exact.

I considered adding an @After that resets the flag, since the tests mutate a shared singleton. But I do not know the flag's default, and every test already sets the flag explicitly before use, including the new ones. The flag-switch test sets it twice on purpose. Guessing a reset value could change behaviour for other test classes, so I leave it alone. I also leave the plain stat outside SDK mode untested. Nothing in the current assertions says where it should go, and asserting a guess would be inventing behaviour.

One edge case is handler registration across tests. Every setUp constructs a new handler. If constructing adds to a list rather than replacing, older handlers still receive calls, but they write to the seen lists of earlier test instances. The current test's seen list stays unaffected and the exact size checks remain valid. The committed list is cleared in setUp, so the new exact counts on committed are sound. The header comment gains a sentence saying that both log types are checked in both modes, that switching the flag redirects the next call, and that entries follow call order. That keeps the file's summary accurate.

Only existing names are used: SdkFlags, CoreStats.StatDelegate.LogType, ICoreStat.CustomStat.WALogType, ICoreStat.WaData with its stat field, and StatsUtil.local_stat with name and data. The imports already cover all of them, so none are needed.

@@ -3,7 +3,9 @@
  * the plain, WA and video stats all reach the custom handler and nothing is committed locally.
  * Outside SDK mode a WA stat goes only to the committed list of StatManager, while a video stat
  * goes to both. The handler is created in setUp without being stored, and the entries that appear
- * in seen show that constructing it is enough to register it.
+ * in seen show that constructing it is enough to register it. Both video log types are checked in
+ * both modes, switching the flag between two calls changes where the second call goes, and the
+ * handler receives its entries in call order.
  */
 package com.uc.sdk_glue;
 
@@ -64,6 +66,7 @@
         // seen holds four entries in call order: the plain stat name; a WaData whose type,
         // category and stat are the first three waStat arguments; the WALogType; and the data map.
         // The WaData keeps the same details map instance.
+        assertEquals(4, seen.size());
         assertEquals("s1", seen.get(0));
         ICoreStat.WaData wa = (ICoreStat.WaData) seen.get(1);
         assertEquals("t/c/wa1", wa.type + "/" + wa.category + "/" + wa.stat);
@@ -71,6 +74,17 @@
         assertEquals(ICoreStat.CustomStat.WALogType.ERROR, seen.get(2));
         assertSame(details, seen.get(3));
         // In SDK mode nothing reaches the local committed list.
+        assertEquals(0, committed.size());
+    }
+
+    @Test
+    public void inTheSdkANormalVideoStatKeepsItsLogType() {
+        SdkFlags.getInstance().setBoolValue("IsRunningInWebViewSdk", true);
+        CoreStats.getInstance().videoStat(CoreStats.StatDelegate.LogType.NORMAL, "v2", details);
+        // The NORMAL log type maps to the NORMAL WALogType, and the map is passed on unchanged.
+        assertEquals(2, seen.size());
+        assertEquals(ICoreStat.CustomStat.WALogType.NORMAL, seen.get(0));
+        assertSame(details, seen.get(1));
         assertEquals(0, committed.size());
     }
 
@@ -84,6 +98,7 @@
         // holds wa1 and then v1, and the video entry keeps the same map instance.
         assertEquals(2, seen.size());
         assertEquals(ICoreStat.CustomStat.WALogType.NORMAL, seen.get(0));
+        assertSame(details, seen.get(1));
         StatsUtil.local_stat wa = (StatsUtil.local_stat) committed.get(0);
         StatsUtil.local_stat video = (StatsUtil.local_stat) committed.get(1);
         assertEquals("wa1", wa.name);
@@ -91,4 +106,50 @@
         assertSame(details, video.data);
         assertEquals(2, committed.size());
     }
+
+    @Test
+    public void outsideTheSdkAnErrorVideoStatKeepsItsLogTypeBothWays() {
+        SdkFlags.getInstance().setBoolValue("IsRunningInWebViewSdk", false);
+        CoreStats.getInstance().videoStat(CoreStats.StatDelegate.LogType.ERROR, "v3", details);
+        // The handler gets the ERROR WALogType and the map; the committed list holds only v3.
+        assertEquals(2, seen.size());
+        assertEquals(ICoreStat.CustomStat.WALogType.ERROR, seen.get(0));
+        assertSame(details, seen.get(1));
+        assertEquals(1, committed.size());
+        StatsUtil.local_stat video = (StatsUtil.local_stat) committed.get(0);
+        assertEquals("v3", video.name);
+        assertSame(details, video.data);
+    }
+
+    @Test
+    public void theFlagIsReadAgainOnEveryCall() {
+        CoreStats core = CoreStats.getInstance();
+        SdkFlags.getInstance().setBoolValue("IsRunningInWebViewSdk", true);
+        core.waStat("t", "c", "wa2", details, null);
+        SdkFlags.getInstance().setBoolValue("IsRunningInWebViewSdk", false);
+        core.waStat("t", "c", "wa3", details, null);
+        // The first WA stat goes to the handler only, the second to the committed list only.
+        assertEquals(1, seen.size());
+        assertEquals("wa2", ((ICoreStat.WaData) seen.get(0)).stat);
+        assertEquals(1, committed.size());
+        assertEquals("wa3", ((StatsUtil.local_stat) committed.get(0)).name);
+    }
+
+    @Test
+    public void inTheSdkSeveralStatsArriveInCallOrder() {
+        SdkFlags.getInstance().setBoolValue("IsRunningInWebViewSdk", true);
+        CoreStats core = CoreStats.getInstance();
+        core.stat("s2");
+        core.stat("s3");
+        core.videoStat(CoreStats.StatDelegate.LogType.ERROR, "v4", details);
+        core.stat("s4");
+        // Each call is delivered in turn, so the entries follow the calls exactly.
+        assertEquals(5, seen.size());
+        assertEquals("s2", seen.get(0));
+        assertEquals("s3", seen.get(1));
+        assertEquals(ICoreStat.CustomStat.WALogType.ERROR, seen.get(2));
+        assertSame(details, seen.get(3));
+        assertEquals("s4", seen.get(4));
+        assertEquals(0, committed.size());
+    }
 }
